The header binding in CardHeaderDelegate repeats itself in ways that make it easy to change one copy and miss the other. The container view is looked up twice, the image request with square corners is spelled out for both the icon and the button icon, and the icon's visibility is set in every branch. The date and model checks repeat the same position test, and the subtitle check carries a redundant comparison with true. Please tidy this so that each decision is made once. What a header shows, loads and reports must stay exactly the same.

The binding code works, so this is about how many places state the same fact. In HeaderViewHolder, backgroundView is a second findViewById for R.id.container, and its own comment admits that it looks up the same id as container. Its only visible purpose is to feed clickTarget. Both lookups search the same itemView for the same id, so they give the same view, and clickTarget can return container directly. The comment explaining the duplicate then has no subject and goes away with it.

The icon section mixes two questions: whether the view is visible, and what goes into it. Today the drawable branch sets View.VISIBLE, the iconUrl branch sets View.VISIBLE again, and a third branch exists only to set View.GONE. I want visibility decided in one expression, visible when icon or iconUrl is non-null, followed by a two-way choice of content. The visibility is still assigned before the image is applied or requested, so the order of calls on iconImage does not change. The precedence also holds, because iconUrl is only considered when icon is null.

Both URL loads build the same request, imageRequest() with a CornerOutline of 0f, and differ only in the target view and the URL. I will put that shared part in a private extension on BlinkImageViewImpl and leave the load call at each use. Stopping before load keeps the helper free of any assumption about the URL's type, and the call that starts the work stays readable in the bind. For the button, I also read button?.iconUrl once into a local, so that the load and the visibility test visibly depend on the same value.

It is tempting to use setVisible for the icon and subtitle too, since the button icon already does. I decide against it: the icon and subtitle explicitly use View.GONE, and whether setVisible(false) means GONE or INVISIBLE would have to be checked first. If it meant INVISIBLE, an empty subtitle would start to take up space in the layout. Keeping the explicit constants avoids that question, and buttonIcon keeps the call it has today.

The date expression tests feedEvent?.createdAt for null and then reads it again through a safe call when formatting. It also compares position with 0, and the onModelBound condition makes the same comparison a few lines later. I will name the position test once and hold createdAt in a local, which is known to be non-null inside the branch. The date view's context is fetched twice in the string template, so it gets a local as well. The leading space, the prefix resource and the empty-string fallback all remain.

Take a header with icon null and a non-null iconUrl. Today it skips the drawable branch, becomes VISIBLE and loads the URL with a 0f corner outline; with the new lines the single expression gives VISIBLE and the same request is loaded. If both values are null, the result is GONE with no load either way. For a non-null createdAt, position 0 gives the prefixed date and a call to onModelBound, while position 1 gives an empty date and no such call, before and after.

The subtitle condition, !subtitle.isNullOrEmpty() == true, compares a Boolean with true for no gain. An empty string makes isNullOrEmpty() true, so the negation is false and the view is GONE with or without the comparison. I only drop the comparison. In particular I do not assign the text unconditionally, because today a hidden subtitle view keeps whatever text it had, and there is no reason to alter that here. Likewise, a position 0 header with a null feedEvent still calls onModelBound with null.

CardListAdapter constructs the delegate from compositeDisposable and clickRelay, and nothing here affects that call. A useful test would bind headers with icon only, iconUrl only, both and neither, and check the visibility and which image path runs. It should also bind with and without a button iconUrl, compare positions 0 and 1 for the date and the onModelBound call, and cover null, empty and filled subtitles. Finally, it should assert that clickTarget is the container view.

@@ -56,11 +56,7 @@
         val buttonLabel: AppCompatTextView = itemView.findViewById(R.id.buttonLabel)
         val subtitle: AppCompatTextView = itemView.findViewById(R.id.subtitleView)
         val buttonIcon: BlinkImageViewImpl = itemView.findViewById(R.id.buttonIcon)
-        /**
-         * Looks up the same id as container, so clickTarget is the whole container view.
-         */
-        private val backgroundView: View = itemView.findViewById(R.id.container)
-        override val clickTarget: View get() = backgroundView
+        override val clickTarget: View get() = container
         override val disposables: CompositeDisposable get() = compositeDisposable
     }
 
@@ -69,6 +65,13 @@
         clickRelay,
         disposables
     )
+
+    /**
+     * Starts an image request with square corners, as used for both the header icon URL and the
+     * button icon URL.
+     */
+    private fun BlinkImageViewImpl.squareImageRequest() =
+        imageRequest().outline(ImageRequestBuilder.Outline.CornerOutline(0f))
 
     override fun onBindViewHolder(
         items: List<CardSection>,
@@ -90,24 +93,23 @@
 
         // icon wins over iconUrl: if both are set only the drawable is shown, and with neither the
         // view is hidden.
+        holder.iconImage.visibility = if (icon != null || iconUrl != null) View.VISIBLE else View.GONE
         if (icon != null) {
-            holder.iconImage.visibility = View.VISIBLE
             holder.iconImage.setRoundedImageWithColor(
                 res = PostTypeDrawableMapper.getResourceIdWithFallback(icon),
                 drawableBgColor = iconBackgroundColor,
                 bgColorRes = R.color.iconBackground
             )
         } else if (iconUrl != null) {
-            holder.iconImage.visibility = View.VISIBLE
-            holder.iconImage.imageRequest().outline(ImageRequestBuilder.Outline.CornerOutline(0f)).load(iconUrl)
-        } else {
-            holder.iconImage.visibility = View.GONE
+            holder.iconImage.squareImageRequest().load(iconUrl)
         }
 
         holder.buttonIcon.reset()
-        button?.iconUrl?.let { holder.buttonIcon.imageRequest().outline(ImageRequestBuilder.Outline.CornerOutline(0f)).load(it) }
-        // Visible only when the button and its iconUrl are both non-null, matching the load above.
-        holder.buttonIcon.setVisible(button?.iconUrl != null)
+        // Null when there is no button or the button has no iconUrl; the icon is then neither
+        // loaded nor visible.
+        val buttonIconUrl = button?.iconUrl
+        buttonIconUrl?.let { holder.buttonIcon.squareImageRequest().load(it) }
+        holder.buttonIcon.setVisible(buttonIconUrl != null)
         holder.buttonLabel.text = button?.label
         // The listener is cleared first so a recycled label whose new button has no clientAction
         // does not keep the previous item's click.
@@ -119,20 +121,23 @@
         holder.title.text = title
         // Only the first item with a createdAt gets a date, for example " <prefix> <time ago>"
         // with a leading space; any other header gets an empty string.
-        holder.dateView.text = if (feedEvent?.createdAt != null && position == 0) {
-            " ${holder.dateView.context.getString(R.string.headerDatePrefix)} ${formatTimeAgo(holder.dateView.context, feedEvent?.createdAt)}"
+        val isFirstItem = position == 0
+        val createdAt = feedEvent?.createdAt
+        holder.dateView.text = if (isFirstItem && createdAt != null) {
+            val dateContext = holder.dateView.context
+            " ${dateContext.getString(R.string.headerDatePrefix)} ${formatTimeAgo(dateContext, createdAt)}"
         } else {
             ""
         }
         // True only when subtitle is non-null and non-empty; the view is hidden otherwise.
-        if (!subtitle.isNullOrEmpty() == true) {
+        if (!subtitle.isNullOrEmpty()) {
             holder.subtitle.visibility = View.VISIBLE
             holder.subtitle.text = subtitle
         } else {
             holder.subtitle.visibility = View.GONE
         }
         // The model is reported once per card, from the header at position 0.
-        if (position == 0) {
+        if (isFirstItem) {
             holder.onModelBound(feedEvent)
         }
         applyPreviewState(holder.itemView)
